Every shark pair sits at exactly the same height. The floor shark's collision rectangle always starts at HEIGHT_OFFSET (-80), so the 300-unit opening between the floor cap and the ceiling cap is always in the same place. The player never has to swim up or down to get through, which makes the obstacle course flat and predictable. The game screen should be able to place each pair at its own vertical position. Collision shapes and drawn frames must move together, and getY should report the chosen height. Existing horizontal placement and scrolling must keep working unchanged.

Today the constructor sets y to HEIGHT_OFFSET and builds the four collision shapes from it. The floor rectangle starts at y. The floor circle is centred at y plus the rectangle height. The ceiling rectangle starts DISTANCE_BETWEEN_FLOOR_AND_CEILING above that circle's centre, and the ceiling circle sits at the ceiling rectangle's y. After construction, only x can change. setPosition takes a single float, and updateCollisionCircle and updateCollisionRectangle only call setX. As a result y stays at -80 for the life of every shark, and the opening always runs from 245 to 545. getY exists but can only ever return -80.

The drawing code already follows the shapes rather than the field. drawFloorShark places its frame at floorCollisionRectangle.getY() plus COLLISION_CIRCLE_RADIUS. drawCeilingShark places its frame at ceilingCollisionRectangle.getY() minus the radius. So if the shapes move vertically, the sprites move with them for free. The only thing missing is a way to move the shapes.

I want a public setter named after the existing HEIGHT_OFFSET constant, setHeightOffset(float). It stores the value in y and then realigns the shapes through a private helper, updateCollisionShapesVertically. The helper repeats the constructor's arithmetic with setY calls: the floor rectangle goes to y, and the floor circle goes to y plus the rectangle height. The ceiling rectangle goes to the floor circle's y plus DISTANCE_BETWEEN_FLOOR_AND_CEILING, and the ceiling circle goes to the ceiling rectangle's y. Keeping that chain means the 300-unit gap can never drift, whatever offset is passed.

One alternative is an overload setPosition(float x, float y). That would mix two concerns, though. The game screen calls setPosition(WORLD_WIDTH + Shark.WIDTH) when spawning, and update calls setPosition every frame while scrolling. Vertical placement is a one-time choice per pair, made at spawn, and should not be re-evaluated during scrolling. A separate setter leaves the one-argument setPosition, and everything update does, exactly as it is. Another alternative is to take a random height inside the constructor. That would hide the choice from the game screen, which knows the world height and is the right place to pick a range. It would also make the shapes nondeterministic for tests that construct a Shark directly with 1002x331 sheets.

Edge cases: I do not clamp the value. This class has no idea of the world height, and any clamp would be a guess. The caller picks the range. Passing HEIGHT_OFFSET restores the default layout exactly, because the helper performs the same computation the constructor does. The setter touches neither x nor animationTimer nor pointClaimed, so calling it after setPosition, or in the middle of scrolling, leaves horizontal position, animation and scoring alone. Nothing else in the class reads y except getY, so no other method needs adjusting.

Some comments describe the fixed numbers as if they were permanent. The constructor comment states the floor spans -80 to 245 and the ceiling starts at 545. The floor draw comment puts the frame bottom at -47, and the ceiling draw comment puts it at 512. All of those are only true at the default offset. I am rewording them to say so, and to note that a later height change shifts all four shapes together.

A worked example: with the default -80, the floor rectangle spans -80 to 245, both caps sit at 245 and 545, and the frames are drawn from -47 and 512. After setHeightOffset(-180), the floor rectangle spans -180 to 145 and the floor cap is at 145. The ceiling rectangle and its cap are at 445, the floor frame is drawn from -147 and the ceiling frame from 412. getY returns -180. Under the present code none of that can happen, and every pair keeps the -80 layout.

A test should construct a Shark with 1002x331 sheets and call setHeightOffset with a value such as -180. It should then assert that getY returns it and that a turtle circle centred at 300 (inside the default opening but level with the shifted ceiling cap at 445... actually inside the new opening) is classified correctly. More simply, it should check that a turtle at y 450, clear at the default height, now collides with the ceiling rectangle that starts at 445 when x lines up. A second case should confirm that update after the height change still moves x by 7.5 at delta 1/60 and keeps getY unchanged.

@@ -83,8 +83,9 @@
 
         y = HEIGHT_OFFSET;
 
-        // The floor rectangle spans y -80 to 245 with its cap centred at 245. The ceiling
-        // rectangle and its cap start at 245 + 300 = 545.
+        // At the default HEIGHT_OFFSET the floor rectangle spans y -80 to 245 with its cap centred
+        // at 245, and the ceiling rectangle and its cap start at 245 + 300 = 545. Changing the
+        // height offset later shifts all four shapes by the same amount.
         floorCollisionRectangle = new Rectangle(x, y, COLLISION_RECTANGLE_WIDTH, COLLISION_RECTANGLE_HEIGHT);
         floorCollisionCircle = new Circle(x + floorCollisionRectangle.width / 2f, y + floorCollisionRectangle.height,
                 COLLISION_CIRCLE_RADIUS);
@@ -105,7 +106,8 @@
     private void drawFloorShark(SpriteBatch spriteBatch) {
         // getWidth() is an int, so this is integer division. On a sheet two tiles wide, a quarter
         // of its width is half of one frame, which centres the frame on the cap. The frame is
-        // drawn at region size with its bottom at -80 + 33 = -47.
+        // drawn at region size with its bottom 33 above the floor rectangle's base, which is
+        // -80 + 33 = -47 at the default height offset.
         float centeredX = floorCollisionCircle.x - floorTexture.getWidth() / 4;
         float yOffsetForCollisionCircle = floorCollisionRectangle.getY() + COLLISION_CIRCLE_RADIUS;
         spriteBatch.draw(floorAnimation.getKeyFrame(animationTimer), centeredX, yOffsetForCollisionCircle);
@@ -113,8 +115,8 @@
 
     private void drawCeilingShark(SpriteBatch spriteBatch) {
         float centeredX = ceilingCollisionCircle.x - ceilingTexture.getWidth() / 4;
-        // The ceiling frame's bottom edge sits 33 below the ceiling cap centre, at 545 - 33 = 512,
-        // and the frame extends upward from there.
+        // The ceiling frame's bottom edge sits 33 below the ceiling cap centre, at 545 - 33 = 512
+        // for the default height offset, and the frame extends upward from there.
         float yOffsetForCollisionCircle = ceilingCollisionRectangle.getY() - COLLISION_CIRCLE_RADIUS;
 
         spriteBatch.draw(ceilingAnimation.getKeyFrame(animationTimer), centeredX, yOffsetForCollisionCircle);
@@ -143,6 +145,25 @@
     private void updateCollisionRectangle() {
         floorCollisionRectangle.setX(this.x);
         ceilingCollisionRectangle.setX(this.x);
+    }
+
+    /**
+     * Moves the whole pair vertically. The floor rectangle starts at heightOffset and every other
+     * shape keeps its distance from it, so the 300-unit opening between the caps moves with it.
+     * Passing HEIGHT_OFFSET restores the default placement. x, the animation and the claimed
+     * point are left alone.
+     */
+    public void setHeightOffset(float heightOffset) {
+        this.y = heightOffset;
+        updateCollisionShapesVertically();
+    }
+
+    private void updateCollisionShapesVertically() {
+        // Same chain as in the constructor: each shape is placed relative to the one below it.
+        floorCollisionRectangle.setY(this.y);
+        floorCollisionCircle.setY(this.y + floorCollisionRectangle.height);
+        ceilingCollisionRectangle.setY(floorCollisionCircle.y + DISTANCE_BETWEEN_FLOOR_AND_CEILING);
+        ceilingCollisionCircle.setY(ceilingCollisionRectangle.y);
     }
 
     public void drawDebug(ShapeRenderer shapeRenderer) {
